The lecture preview screen always gets a NoopCourseTakingNavigator, and an app variant has no way to change that. A module that extends StudentActivityModule inherits the preview injector together with that fixed navigator, and a second CourseTakingNavigator binding would only clash with it.

Let a module elsewhere in the graph supply the navigator for the preview screen, built with access to the running LecturePreviewActivity. Apps that supply nothing must keep today's behaviour without any change on their side. If more than one module supplies a navigator, fail with a clear message instead of silently picking one.

The provider courseTakingNavigator() takes no parameters and returns NoopCourseTakingNavigator() every time. Whatever asks for a CourseTakingNavigator inside the preview activity's injector therefore gets that class, which judging by its name ignores every navigation request. The choice is hard-coded in the submodule that lecturePreviewActivity() installs, so nothing outside that submodule has a say in it.

That matters because the module is reused by inheritance. B2BActivityModule extends StudentActivityModule, so it takes over lecturePreviewActivity() along with the submodule named in its annotation. If that variant wants previews to navigate somewhere, it cannot simply provide its own CourseTakingNavigator in a module of the application component. The preview subcomponent already binds the same unqualified key, and Dagger reports a key bound in both a component and its subcomponent as a duplicate. The only remaining route is to redeclare the whole injector, which is a lot of duplication for one object.

What is missing is an extension point under a key of its own. I want a small interface, LecturePreviewNavigatorFactory, with a single create method that receives the LecturePreviewActivity and returns a CourseTakingNavigator. The factory can be bound at application level, where no activity exists yet, and the submodule passes in the activity when it needs a navigator. A qualified CourseTakingNavigator binding would also avoid the clash, but an application-level binding of that kind could not depend on the activity. A useful navigator probably has to start other screens or finish the current one, so I prefer the factory.

The factory has to be optional, because an app that contributes nothing must still compile. Dagger offers BindsOptionalOf for this, and it has the advantage that two bindings fail at build time. It also ties the code to an Optional type, though: java.util.Optional needs API level 24 or library desugaring, and I would have to check the minimum SDK before relying on it. A set declared with Multibinds may legally be empty, works on every API level and adds only an annotation from Dagger itself. The price is that the limit of one factory has to be checked at runtime.

That check belongs in courseTakingNavigator. A set gives no meaningful order to choose by, so taking the first element would make the result depend on how the modules happen to be combined. Using singleOrNull() alone would be worse, since it returns null for two elements and the screen would quietly fall back to the no-op navigator. I therefore call check on the size first, with a message that contains the number of factories found. After that, singleOrNull() can only mean one factory or none.

Two inputs show the difference. With no contribution, the present provider returns a NoopCourseTakingNavigator; the new one receives an empty set, passes the check, gets null from singleOrNull() and returns a NoopCourseTakingNavigator as well. With one contributed factory, the present code has nothing that would consume it, so the no-op navigator is still what gets injected. The new code calls create with the current activity and injects the result. With two distinct factories, it throws an IllegalStateException whose message reads "Expected at most one LecturePreviewNavigatorFactory but found 2".

There is a Kotlin detail in the parameter type. Kotlin's Set is covariant and the interface is not final, so a plain Set<LecturePreviewNavigatorFactory> parameter is exposed to Java as a set with a wildcard. Dagger would treat that as a different key from the one the Multibinds method declares. Putting JvmSuppressWildcards on the type argument makes the two keys match. The return type of the abstract declaration needs no such annotation, because Kotlin does not generate the wildcard there.

Instance behaviour should stay as it is. The provider is unscoped today, so each injection gets a new navigator, and I keep it unscoped. Without a factory, that still means a new no-op object per injection. With a factory, create runs once per injection, and an implementation that wants to share one navigator has to arrange that itself. Because create can run while the activity is still being injected, its contract should warn against touching views at that point. Both facts belong in the comments, and the existing remark about new instances has to be reworded to cover them.

Nobody has to change a module that contributes nothing: lecturePreviewActivity() keeps its signature, its scope and its list of modules. The provider does gain two parameters, but Dagger's generated code is probably its only caller, and that code is regenerated with the module. Modules that inherit the injector need to know where the hook is, so I document it on lecturePreviewActivity() and mention it in the file header too.

Tests can call the provider directly, without building a component. They should pin down that an empty set yields a NoopCourseTakingNavigator, that a single factory receives the same activity and has its result returned unchanged, and that two factories throw with the count in the message. A small component test is also worth having: one application-level IntoSet contribution should reach the preview subcomponent, since that is where a wildcard mismatch would show up.

@@ -3,6 +3,9 @@
  * hosts. The activity scope supplies a navigator, a preview flag set to true, and the course id
  * taken from the lecture's composite id. Each fragment's child injector then adds a
  * LectureUniqueId read from that fragment.
+ *
+ * The navigator is a NoopCourseTakingNavigator unless another module contributes a
+ * LecturePreviewNavigatorFactory.
  */
 package com.veltaren.android.di
 
@@ -18,6 +21,21 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+
+/**
+ * Creates the navigator for the lecture preview screen. To replace the default navigator, bind one
+ * implementation with `@IntoSet` in a module of the application component. At most one
+ * implementation may be bound.
+ */
+interface LecturePreviewNavigatorFactory {
+
+    /**
+     * Called once for each injection of a [CourseTakingNavigator]. The [activity] may still be in
+     * the middle of its own injection, so implementations must not touch its views here.
+     */
+    fun create(activity: LecturePreviewActivity): CourseTakingNavigator
+}
 
 @Module
 abstract class StudentActivityModule {
@@ -34,15 +52,34 @@
         @ContributesAndroidInjector(modules = [VideoMashupLectureFragmentSubmodule::class])
         abstract fun videoMashupFragment(): VideoMashupLectureFragment
 
+        /**
+         * Declares the set so that it may be empty, which is the case in apps that keep the
+         * default navigator.
+         */
+        @Multibinds
+        abstract fun navigatorFactories(): Set<LecturePreviewNavigatorFactory>
+
         @Module
         companion object {
 
             /**
-             * This method is unscoped, so each injection gets a new navigator instance.
+             * Uses the contributed factory if there is one, and the no-op navigator otherwise. More
+             * than one factory is an error, because the set has no meaningful order to choose by.
+             *
+             * This method is unscoped, so each injection calls the factory again or, without a
+             * factory, gets a new no-op instance.
              */
             @Provides
             @JvmStatic
-            fun courseTakingNavigator(): CourseTakingNavigator = NoopCourseTakingNavigator()
+            fun courseTakingNavigator(
+                activity: LecturePreviewActivity,
+                factories: Set<@JvmSuppressWildcards LecturePreviewNavigatorFactory>
+            ): CourseTakingNavigator {
+                check(factories.size <= 1) {
+                    "Expected at most one LecturePreviewNavigatorFactory but found ${factories.size}"
+                }
+                return factories.singleOrNull()?.create(activity) ?: NoopCourseTakingNavigator()
+            }
 
             /**
              * This is the same unqualified Boolean that the course portion screen provides as
@@ -87,6 +124,11 @@
         }
     }
 
+    /**
+     * Modules that extend this one inherit this injector. They can change the navigator of the
+     * preview screen by contributing a [LecturePreviewNavigatorFactory], without declaring the
+     * injector again.
+     */
     @ActivityScope
     @ContributesAndroidInjector(
         modules = [
